When a view's configuration tables disagree with each other, the column manager carries on quietly. A data type whose class cannot be created, a column that fails its check, a write key naming a table synonym the view never declares, a key without RS_INDEX, or an ID key pointing at no column all end up as silent fallbacks. At most they leave a log line. The upgrade and command-panel code that builds on this manager cannot tell a clean load from a patched-up one. After loading, callers should be able to ask for a readable list of every inconsistency that was found. Nothing that loads today should change.

The manager's job is to turn the rows of XCNF_TABLE, XCNF_KEY and XCNF_COLUMN into column descriptions and write-access descriptions. Almost every step has a fallback. When the result set cannot be read, makeColumnDesc logs the error and goes on with null names and type 0. When a named data type cannot be created, createDesc returns null and the JDBC type switch decides instead. When anything throws, a ColumnDescString is used. When check() returns true, the prepared description is thrown away for a bare ColumnDescString. These fallbacks are deliberate, because a broken view should still open. The trouble is that the decisions leave at most a Global.err line, and some leave no trace at all.

Some cases are not even logged. In loadKeys, a write-key row whose TABLE_SYN has no row in XCNF_TABLE still gets an OfflineAccessDesc, loaded against myTableDescV, which probably finds nothing for it. A write-key row with a null TABLE_SYN makes lastTableSyn.equals(tableSyn) false, so it starts its own description and sets lastTableSyn to null, and the next write-key row then throws a NullPointerException on lastTableSyn.equals. A null RS_INDEX comes back from getInt(4) as 0 and is stored as index 0 in pkIndizes or myIdKeyV. An ID key whose index matches no loaded column is returned by getIdKey unchanged. The callers feed that array straight into addIndizes, so the bad index lands in whatever they generate.

What I want is one record of these findings per manager, kept next to the data it describes. After load, a caller can ask for the findings and show or check them. The callers pass a view name and a context, call load, then read getAccessDesc and getIdKey. Their code should keep compiling and keep getting the same arrays. So this is purely additive: a list of problem strings, filled where the decisions happen, and a public getProblems that returns a copy as a String array. That matches how getAccessDesc and getIdKey hand out copies. No caller uses that name yet, so naming it is fine.

I considered throwing instead of recording, or making load stricter. Both would stop views that work today from opening. That is exactly the behaviour the fallbacks protect, so they are out. Routing everything through Global.err only is what the code mostly does now, and it is not something a caller can inspect. A list of strings is the smallest shape that serves a dialog, an upgrade report or a test assertion. It needs no new types beyond the standard collections.

The recording points follow the existing branches. In the result-set overload of makeColumnDesc, the catch records that the column description could not be read, with the exception message. In the main makeColumnDesc, a non-null dataType for which createDesc yields null records that the data type could not be created and that the SQL type is used instead. The general catch records that the column is shown as text after an error. The check() branch records that the column failed its check and is replaced by a plain text column. The existing comment there, saying the replacement gets neither name nor SQL type, stays true, so I leave it. I also leave createDesc alone. Its null return already reaches the new message in the caller, which knows the column name, and createDesc does not.

Keys need knowledge of which synonyms the view declares. loadWriteableTables runs first, and I do not want to depend on field names inside TableDesc. So the mapper reads rs.getString(1) itself before td.load(rs) and keeps the synonyms in a set field. Reading column 1 a second time is probably harmless for any ordinary driver, since it is a plain string. The same mapper notes a null synonym and a synonym declared twice. The duplicate check uses a set local to the mapper instance, not the field, so a second load does not report every table as a duplicate.

In loadKeys, the mapper now reads COLUMN_SYN and RS_INDEX up front and calls wasNull right after getInt(4). That gives "key column K of table T has no RS_INDEX, index 0 is used" for write or ID keys. It states exactly what the code then does, since the same int value is still stored. For write keys, a null synonym and a synonym missing from the declared set are reported. The grouping logic and the calls to ad.load, dbColumns.add and pkIndizes.add stay as they are, with the local index variable in place of the second getInt(4). The values are identical.

Checking key indexes against columns can only happen after the column pass. I add a private checkIndexes, called right after myCd is built and before the prepare loop. It collects the column indexes into a set and reports any index used twice. It then reports every ID key and every write key whose index is not in that set. For write keys I want the table in the message. pkIndizes belongs to OfflineAccessDesc and I would rather not iterate a type I do not own, so loadKeys also appends the synonym and index of every write-key row to two private parallel lists. I copy columnIndex into a local int before boxing it. That works whether the field is a narrower primitive or already an int.

One example: XCNF_TABLE declares only T1, and XCNF_KEY has a write row (T2, K, DBK, 4, no ID, write). Today getAccessDesc may still return a description for T2, unless prepare removes it, and nobody learns why the write failed. With the change, the data still flows through the same way. getProblems additionally holds "write key K names table synonym T2 which is not declared in XCNF_TABLE". If no column carries index 4, it also holds "write key index 4 of table T2 belongs to no column".

A second example: one ID-key row has RS_INDEX 7, and the loaded columns carry indexes 1 through 5. Today getIdKey returns {7}, and the caller writes 7 into its output without comment. Afterwards getIdKey still returns {7}, and getProblems returns a single entry, "ID key index 7 belongs to no column". With a clean view, getProblems returns an empty array and nothing else differs.

I deliberately do not report descriptions removed by prepare. I cannot tell from here whether prepare returning true means a broken configuration or an ordinary read-only table. Reporting it could fill the list with noise. Columns whose synonym matches no access description are normal for read-only tables, so updateAccess stays silent as well.

On repeated loads, the comment on myTableDescV already says the lists accumulate. The problem list and the two write-key lists behave the same way, and the comments say so. That keeps one rule for the whole object instead of a special case. The header comment says the "other two" getters return empty arrays before load. With a third getter that becomes wrong, so I reword it to "the others" and mention the problem list there.

Tests should pin down a few things. A consistent view yields an empty getProblems, and getAccessDesc and getIdKey are unchanged. An undeclared write-key synonym, a null RS_INDEX and a dangling ID key each produce exactly one message naming the synonym or index. A duplicate TABLE_SYN in XCNF_TABLE is reported once. An unknown data type such as "Nonsense" still yields the JDBC-mapped description and records the fallback. Calling getProblems before load returns an empty array, not null.

The only change a caller can see is the new getProblems. The column array, the access descriptions, the ID keys, the exceptions and the Global.err messages all stay as they are. That keeps the upgrade and command-panel paths producing the same output.

@@ -4,8 +4,10 @@
  * queries in a fixed order. First the writeable tables, because OfflineAccessDesc.load in the key
  * pass reads myTableDescV. Then the keys, grouped into one access description per table synonym,
  * because updateAccess in the column pass adds each column's index to them. Last, the columns,
- * ordered by RS_INDEX. The getters are meant to be called after load; before it, getAllColumnDescs
- * returns null and the other two return empty arrays.
+ * ordered by RS_INDEX. Along the way, every inconsistency in the metadata that load has to paper
+ * over (an uncreatable data type, a failed column check, a key naming an undeclared table or no
+ * column) is recorded as a readable problem. The getters are meant to be called after load; before
+ * it, getAllColumnDescs returns null and the others return empty arrays.
  */
 package xcnf.xdev.view;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,6 +47,22 @@
      * Result-set indexes of the columns flagged ID_KEY, kept in the XCNF_KEY query order.
      */
     private final List<Integer> myIdKeyV = new ArrayList<>();
+    /**
+     * Table synonyms read by loadWriteableTables, used to tell whether a write key names a table
+     * that the view actually declares. Accumulates over loads like the lists above.
+     */
+    private final Set<String> myTableSynS = new HashSet<>();
+    /**
+     * Table synonym and result-set index of every write-key row, kept in parallel so that the
+     * check after the column pass can name the table of a key that has no column.
+     */
+    private final List<String> myWriteKeyTableV = new ArrayList<>();
+    private final List<Integer> myWriteKeyIndexV = new ArrayList<>();
+    /**
+     * Readable descriptions of the inconsistencies found while loading, in the order they were
+     * found. Like the lists above, it is appended to by each call to load.
+     */
+    private final List<String> myProblemV = new ArrayList<>();
 
     /**
      * Stays null until load has run.
@@ -52,8 +72,8 @@
     /**
      * Reads the column name from column 2, the data type name from 7 and its parameters from 8,
      * and the SQL type through getInt with 12 and 22. If reading fails, the error is logged and
-     * the nulls and 0 go on; with a null data type and type 0 the switch below falls to its
-     * default, giving a ColumnDescString.
+     * recorded as a problem, and the nulls and 0 go on; with a null data type and type 0 the
+     * switch below falls to its default, giving a ColumnDescString.
      */
     private AbstractColumnDesc makeColumnDesc(final ViewContext context, ResultSet rs) {
         String columnName = null;
@@ -67,6 +87,7 @@
             type = getInt(rs, 12, 22);
         } catch (Exception exc) {
             Global.err("can't get from result set", exc);
+            addProblem("can't read column description from result set: " + exc.getMessage());
         }
         return makeColumnDesc(context, columnName, dataType, typeParams, type);
     }
@@ -83,6 +104,10 @@
         try {
             if (dataType != null) {
                 o = createDesc(context, dataType, typeParams);
+                if (o == null) {
+                    addProblem("data type " + dataType + " of column " + columnName
+                            + " can't be created, the SQL type " + type + " is used instead");
+                }
             }
             if (o == null) {
                 switch (type) {
@@ -105,6 +130,7 @@
             }
         } catch (Exception exc) {
             Global.err(exc);
+            addProblem("column " + columnName + " is shown as text after an error: " + exc);
             o = new ColumnDescString();
         }
 
@@ -114,6 +140,7 @@
         // When check() returns true the prepared description is discarded for a new
         // ColumnDescString, which gets neither the column name nor the SQL type set here.
         if (cd.check()) {
+            addProblem("column " + columnName + " failed its check and is replaced by a plain text column");
             cd = new ColumnDescString();
         }
         cd.setClass();
@@ -188,6 +215,9 @@
             }
         }, viewName).toArray(new AbstractColumnDesc[0]);
 
+        // Key indexes can only be compared with the columns once the column pass is complete.
+        checkIndexes();
+
         int size = myAccessDescV.size();
         // Iterates backwards so that removing index i does not shift the descriptions still to be
         // visited.
@@ -200,10 +230,24 @@
 
     }
 
-    private void loadWriteableTables(String viewName, final ViewContext context) {
+    private void loadWriteableTables(final String viewName, final ViewContext context) {
         String query = " select TABLE_SYN,DB_SCHEMA,DB_TABLE from XCNF_TABLE where VIEW_NAME=?";
         List<TableDesc> results = new JdbcTemplate(context.getDataSource()).query(query, new RowMapper<TableDesc>() {
+
+            // Synonyms of this load only, so that loading twice does not report every table as
+            // declared twice.
+            private final Set<String> seen = new HashSet<>();
+
             public TableDesc mapRow(ResultSet rs, int rowNum) throws SQLException {
+                String tableSyn = rs.getString(1);
+                if (tableSyn == null) {
+                    addProblem("table row " + rowNum + " of view " + viewName + " has no table synonym");
+                } else {
+                    if (!seen.add(tableSyn)) {
+                        addProblem("table synonym " + tableSyn + " is declared more than once in view " + viewName);
+                    }
+                    myTableSynS.add(tableSyn);
+                }
                 TableDesc td = new TableDesc();
                 td.load(rs);
                 return td;
@@ -229,10 +273,23 @@
 
             public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
                 String tableSyn = rs.getString(1);
+                String columnSyn = rs.getString(2);
+                // getInt gives 0 for a SQL NULL; wasNull tells the two apart.
+                int index = rs.getInt(4);
+                boolean noIndex = rs.wasNull();
                 boolean idKey = SqlTools.getXcnfEncodedBooleanFrom(rs, 5);
                 boolean writeKey = SqlTools.getXcnfEncodedBooleanFrom(rs, 6);
 
+                if ((writeKey || idKey) && noIndex) {
+                    addProblem("key column " + columnSyn + " of table " + tableSyn + " has no RS_INDEX, index 0 is used");
+                }
                 if (writeKey) {
+                    if (tableSyn == null) {
+                        addProblem("write key " + columnSyn + " of view " + viewName + " has no table synonym");
+                    } else if (!myTableSynS.contains(tableSyn)) {
+                        addProblem("write key " + columnSyn + " names table synonym " + tableSyn
+                                + " which is not declared in XCNF_TABLE");
+                    }
                     if (!lastTableSyn.equals(tableSyn)) {
                         ad = new OfflineAccessDesc();
                         ad.load(tableSyn, myTableDescV);
@@ -242,11 +299,13 @@
                     // DB_COLUMN and RS_INDEX are appended in parallel, so dbColumns and pkIndizes
                     // stay aligned by position.
                     ad.dbColumns.add(rs.getString(3));
-                    ad.pkIndizes.add(rs.getInt(4));
+                    ad.pkIndizes.add(index);
+                    myWriteKeyTableV.add(tableSyn);
+                    myWriteKeyIndexV.add(index);
                 }
                 // ID keys are collected independently of write keys; a row can count as both.
                 if (idKey) {
-                    myIdKeyV.add(rs.getInt(4));
+                    myIdKeyV.add(index);
                 }
                 return null;
             }
@@ -268,8 +327,48 @@
         }
     }
 
+    /**
+     * Compares the key indexes with the loaded columns. A column index that occurs twice, or an ID
+     * or write key whose RS_INDEX belongs to no column, is recorded as a problem; nothing is
+     * removed or changed.
+     */
+    private void checkIndexes() {
+        Set<Integer> columnIndexes = new HashSet<>();
+        for (AbstractColumnDesc cd : myCd) {
+            int columnIndex = cd.columnIndex;
+            if (!columnIndexes.add(columnIndex)) {
+                addProblem("result-set index " + columnIndex + " is used by more than one column, "
+                        + cd.columnName + " among them");
+            }
+        }
+        for (Integer index : myIdKeyV) {
+            if (!columnIndexes.contains(index)) {
+                addProblem("ID key index " + index + " belongs to no column");
+            }
+        }
+        for (int i = 0; i < myWriteKeyIndexV.size(); i++) {
+            Integer index = myWriteKeyIndexV.get(i);
+            if (!columnIndexes.contains(index)) {
+                addProblem("write key index " + index + " of table " + myWriteKeyTableV.get(i)
+                        + " belongs to no column");
+            }
+        }
+    }
+
+    private void addProblem(String problem) {
+        myProblemV.add(problem);
+    }
+
     public AbstractColumnDesc[] getAllColumnDescs() {
         return myCd;
+    }
+
+    /**
+     * Returns a copy of the problems recorded by load, in the order they were found; empty when
+     * the metadata is consistent or load has not run.
+     */
+    public String[] getProblems() {
+        return myProblemV.toArray(new String[0]);
     }
 
     /**
